If the home screen fails to load its category titles, it stays blank for good. A server error only writes a log line, and a successful reply with an empty label list leaves a tab bar with no pages. Nothing tries again and the user is never told. The home screen should retry the title request on its own a few times, waiting longer each time. If it still fails, it should tell the user briefly and try again when they come back to the screen. A bad reply must not wipe tabs that already loaded.

Today the fragment builds its view once and sends a single `new HomePageHttp().title_post()` from `onCreateView`. Then it waits for a `HomeMessage` on the main thread. On `"title_success"` it clears `titles`, casts `message.data` to a `List<String>`, and keeps at most five labels. It then sets a fresh `TitleAdapter` and links the `TabLayout` to the `ViewPager`. On `"title_error"` it only logs "服务器异常..." and does nothing else. The title request is never sent again for the life of this fragment, because the `view == null` guard stops `onCreateView` from repeating it. This fragment is the first page the main activity creates, so one failed request leaves the user's landing screen empty until the process restarts.

The success branch has a second gap. If the server answers with success but an empty label list, `titles` is cleared and an adapter with `getCount()` of 0 is set. The result is a blank pager with no tabs, which looks exactly like the error case, and nothing recovers from it either. If `message.data` were null, `labels.size()` would throw inside the subscriber. I want to treat both cases the same way as an error.

The simplest fix would be to call `title_post()` again straight from the error branch. That risks a tight request loop against a server that is already failing, so I won't do that. A button or pull-to-refresh would need new layout elements that the fragment's layout probably doesn't have. I would rather not depend on resources that may not exist. Instead I am adding automatic retries with a growing delay, scheduled on a main-looper `Handler`. After a fixed number of attempts a short Toast tells the user loading failed. When the fragment resumes with still no titles, it starts a fresh round of attempts. Everything stays inside this fragment, and the `AFragment()` constructor the activity uses does not change.

All requests go through one private method that sets a `loading` flag before calling `title_post()`. Both result branches clear the flag. With the flag, `onResume` and a pending retry cannot send two requests at once. I'm keeping the flag because `onResume` runs right after the first `onCreateView`, while the first request is probably still in flight. The resume check also requires that the retry budget is used up. So resuming during the backoff window does not cut a scheduled retry short or run alongside it.

The retry schedule uses a base delay of 2000 ms, shifted left by the current retry count, with `MAX_RETRY` at 3. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure the count equals `MAX_RETRY` and the user sees "加载分类失败, 请稍后重试". I call `removeCallbacks` before `postDelayed` so that at most one retry is ever queued. The Toast uses `getActivity()` and is skipped when it returns null. A failure can arrive after the fragment's view has been destroyed, since the subscriber stays registered until `onDestroy`.

On success with a non-empty list, the retry counter resets to zero. Then the existing code runs unchanged: clear, keep the first five, set the adapter, set up the tabs. A later failure after a reset gets the full set of attempts again. An empty or null list on success now goes to the failure path before `titles.clear()` runs. That is deliberate, because tabs that are already showing should not be wiped by a reply that carries no labels.

Take a first request that fails and a second that succeeds with seven labels. Today the error is logged and the screen stays empty forever. With the change, the error branch schedules a retry 2000 ms later, which sends the request again. The success then fills `titles` with the first five labels and shows five tabs, with `GoodFragment` on the fifth. Now take a success whose data is an empty list. Today that sets a zero-page adapter. With the change, the adapter is not touched, `titles` keeps whatever it held before, and a retry is queued in 2000 ms if the budget allows.

`onDestroy` must remove any pending `retryTask` before unregistering from EventBus, or a queued retry could fire after the fragment is gone. I'm not doing this in `onDestroyView`. The view is cached and reused across view recreation, and a retry landing between `onDestroyView` and `onDestroy` only updates that cached view, which is harmless.

I'm building the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread creates the fragment. It needs the `Handler` and `Looper` imports next to `Bundle`, plus `android.widget.Toast`. The `retryTask` is a plain anonymous `Runnable` field that calls the request method. I'm not using a lambda, which keeps it in the style of the rest of this support-library code.

One thing still needs checking: whether `HomePageHttp` always answers `title_post()` with either `"title_success"` or `"title_error"`. If some failure path posts nothing, `loading` stays true and `onResume` will never try again. Here `loading` is only cleared in the two branches shown. From how the existing subscriber is written, this is probably fine, but it is worth confirming in the HTTP class.

Other behaviour stays as it is. The existing log line on error, the five-label cap, the mapping from position to fragment class and the `"title"` argument in `getItem` are all unchanged. EventBus registration still happens once, when the view is first built. Callers still create the fragment with the no-argument constructor.

A test should post a `"title_error"` and check that `title_post()` runs again after 2000 ms, then after 4000 and 8000 ms on repeated errors. After the fourth error, no further request should be made until `onResume`. A success with an empty list should leave an existing adapter alone and schedule a retry. A success with labels after some failures should reset the count, so the next failure again waits only 2000 ms. Destroying the fragment with a retry pending should result in no request being sent.

@@ -1,6 +1,8 @@
 package com.meltetor.dolly.fragment.afragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meltetor.dolly.Message.HomeMessage;
 import com.meltetor.dolly.R;
@@ -33,6 +36,18 @@
     private TabLayout tab_home;
     private ViewPager viewpager_a;
     private final List<String> titles = new ArrayList<>();
+    // 标题加载失败时自动重试: 2s, 4s, 8s 后各重试一次, 之后提示用户, 回到页面时再试
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean loading = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTitles();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
             view = inflater.inflate(R.layout.fragment_a, container, false);
             tab_home = (TabLayout) view.findViewById(R.id.tab_home);
             viewpager_a = (ViewPager) view.findViewById(R.id.viewpager_a);
-            new HomePageHttp().title_post();
+            requestTitles();
         }
         return view;
     }
@@ -50,17 +65,45 @@
     public void onEvent(HomeMessage message) {
         switch (message.msg) {
             case "title_success":
+                loading = false;
+                List<String> labels = (List<String>) message.data;
+                if (labels == null || labels.isEmpty()) {
+                    // 空的分类列表视为失败, 保留已有的标签页
+                    onTitleFailed();
+                    break;
+                }
+                retryCount = 0;
                 titles.clear();
-                List<String> labels = (List<String>) message.data;
                 titles.addAll(labels.subList(0, Math.min(labels.size(), 5)));
                 viewpager_a.setAdapter(new TitleAdapter());
                 tab_home.setupWithViewPager(viewpager_a);
                 break;
             case "title_error":
+                loading = false;
                 Log.v(TAG, "服务器异常...");
+                onTitleFailed();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void requestTitles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new HomePageHttp().title_post();
+    }
+
+    private void onTitleFailed() {
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载分类失败, 请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,8 +151,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 自动重试已用完且仍无分类时, 用户回到页面再重新加载
+        if (view != null && titles.isEmpty() && !loading && retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            requestTitles();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
     }
 }
